Clicking a tag row only tells subscribers which holder was tapped, not which tag it shows, so every subscriber has to look the tag up again from the adapter position. That lookup is fragile if the list changes between the tap and its handling. The holder should keep track of the tag it is currently showing and let click subscribers read it directly. When a row is recycled, the holder should also be able to release that tag and its cover image, so a recycled row never reports a stale tag or keeps an old image alive.

Right now the holder's only outward channel is clickSubject. The constructor maps each click on the row view to the holder itself and pushes it into the subject, after it passes ViewHolderPredicates.isValid. bind takes a FeedTagItem, loads its cover through the given RequestManager and writes the tag name into tvTag, but it never stores the item. Once bind returns, the holder has no idea which tag it represents. A subscriber that receives the holder can only go back to the adapter, probably through the adapter position, and fetch the item from the adapter's list.

That round trip is the weakness. The holder already knows exactly what it shows at the moment of binding. Asking the adapter again means the answer depends on the list still matching what was bound. If the data set is swapped or reordered between the click and the handling, the position can point at a different tag than the one the user saw. Keeping the bound item on the holder gives the subscriber the tag that was actually on screen.

The code itself suggests another route: change clickSubject to emit FeedTagItem instead of the holder. That would change the public type returned by getClickSubject, and every existing subscriber is written against PublishSubject<FeedTagItemViewHolder>. So that route would break callers. A second subject for items would mean a second subscription chain on the row view through the same binding call, which is more wiring for no gain. A plain field set in bind, plus a public getter, leaves the click chain and its type untouched. Subscribers that already use the holder keep working, and new ones can call getTagItem on the holder they receive.

The getter is not enough without a counterpart for recycling. A holder that sits in the recycled pool would still answer getTagItem with whatever it last showed, and ivCover would keep its loaded drawable. So I want an unbind method that takes the same RequestManager that bind uses. It calls imageLoader.clear(ivCover), which cancels any pending request and releases the resource, clears the label with tvTag.setText(null), and sets the stored item back to null. Until the next bind, getTagItem then returns null. I will say so in its doc comment so subscribers know to check for it. The adapter's recycle callback will probably need to call unbind; that is wiring outside this class and still has to be checked.

bind itself needs only one new line at the top, this.tagItem = tagItem. I set it first, before the image request is built, so getTagItem already returns the new item even if something later in bind throws. A rebind without an unbind in between simply overwrites the field. Glide's into already replaces the previous request on the same ImageView, so skipping unbind does no harm beyond the stale state it would otherwise leave. The placeholder branch, the crop options, the crossfade and the "#" prefix rule are all left alone.

Take a tag named "food". Today, bind shows "#food" in tvTag, and a subscriber that gets the holder on a tap has nothing on the holder to read; it must ask the adapter. With the new lines, the same bind still shows "#food", and holder.getTagItem() returns that very FeedTagItem instance. For a tag named "#food" the label stays "#food" as before, and getTagItem again returns the bound item. After unbind, tvTag is empty, the cover request is cleared and getTagItem() is null.

The class header comment describes what the holder does, so it should mention that the holder now keeps the last bound tag and that unbind releases it together with the cover request. The field gets a short comment saying it holds the tag from the last bind, or null after unbind or before the first bind.

A test should bind a holder with a known item and check that getTagItem returns the same instance. It should then call unbind and check that getTagItem is null and tvTag's text is empty. Binding a second item should replace the first. The existing label rule should stay pinned: "food" gives "#food" and "#food" stays "#food".

@@ -3,7 +3,9 @@
  * inflated viewholder_feed_tag_item layout. The constructor maps events from the row view to this
  * holder and forwards them into clickSubject, so subscribers to getClickSubject receive the holder
  * itself. bind loads the tag's cover image cropped to a circle and shows the tag name with a
- * leading "#".
+ * leading "#". The holder keeps the tag it last bound, so click subscribers can read it through
+ * getTagItem instead of looking it up in the adapter. unbind drops that tag together with the
+ * pending cover request when the row is recycled.
  */
 package io.fennotor.presentation.feed.feedtag.list;
 
@@ -41,6 +43,17 @@
 
   private PublishSubject<FeedTagItemViewHolder> clickSubject = PublishSubject.create();
 
+  // The tag shown by the last bind, or null before the first bind and after unbind.
+  private FeedTagItem tagItem;
+
+  /**
+   * Returns the tag this holder currently shows, so a click subscriber can act on exactly what the
+   * user tapped. Returns null if the holder has not been bound yet or has been unbound.
+   */
+  public FeedTagItem getTagItem() {
+    return tagItem;
+  }
+
   public FeedTagItemViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -55,6 +68,8 @@
   }
 
   public void bind(com.bumptech.glide.RequestManager imageLoader, FeedTagItem tagItem) {
+    this.tagItem = tagItem;
+
     android.support.v4.a.a.b_2 placeholder = ImageLoaders.getInstance().getDrawable(itemView.getContext(), R.drawable.img_tag_placeholder);
 
     RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -81,4 +96,14 @@
 
     tvTag.setText(tag);
   }
+
+  /**
+   * Releases the bound tag when the holder is recycled. Cancels any pending cover request, empties
+   * the label and forgets the tag, so {@link #getTagItem()} returns null until the next bind.
+   */
+  public void unbind(com.bumptech.glide.RequestManager imageLoader) {
+    imageLoader.clear(ivCover);
+    tvTag.setText(null);
+    tagItem = null;
+  }
 }
